The main menu tests only check one direction of the sound and music settings. A tap in options is checked to store false and mute the sound, but nothing checks that a stored value is read back. If music or sound was switched off before the start, the options screen should show it, the sound should stay muted and a level's sounds should load muted. A fresh install should show the normal volumes. A regression where the options screen always starts at "on", or where level sounds are muted regardless of the setting, would pass today. Cover these cases.

The header comment says the file covers "option toggles and their stored values". In practice the stored values are only ever checked as the result of a tap. `optionsToggleSoundAndMusicAndStoreThem` starts from nothing stored and taps `sound_on_off` once. It then checks three things: the tile goes from 1 to 0, `prefs().getBoolean("sound", true)` turns false, and `touchSound.getVolume()` drops to 0. Music gets the same treatment, followed by a second tap back on. The reverse direction is never covered. Nothing checks that a value stored before the game starts decides what the options screen shows or how loud things are.

The one test that does start from a stored value is `themeStaysSilentWhenMusicWasSwitchedOff`. It puts `music` false, reaches the menu, and asserts only that `ThemeMusic.isPlaying()` is false. Suppose the options screen ignored the stored value and always opened on tile 1 for music. That test would still pass. The user would see "music on" while hearing nothing, and one tap would store false again instead of switching music on. Sound is in a worse position: no test starts with `sound` stored as false at all.

There is also a one-sided check at the end of the options test. After turning sound off it starts level 1 and asserts `collectCoin.getVolume()` is 0. If level sounds were simply always muted, that assertion would hold and nothing would catch the bug. The opposite case, sound left on and the star pickup audible, is missing.

The defaults are unpinned too. The splash test checks that the theme is playing after the menu appears, but not at what volume. The options test notes that "Switching music back on restores volume 0.4, not full volume". "Restores" implies the theme normally plays at 0.4, so the menu reached with nothing stored should probably already report 0.4.

I want tests that read settings back, and nothing that loosens existing checks. There are five additions.

First, the splash test gets two more assertions once the menu is up: the theme volume is 0.4, and `touchSound.getVolume()` is above zero. For touch sound I assert only "above zero". The file never states its full volume, and an exact number would be a guess.

Second, `themeStaysSilentWhenMusicWasSwitchedOff` goes on past the silence check. It opens options and expects tile 0 on `music_on_off` and tile 1 on `sound_on_off`, since sound was never touched. It then taps music once and expects tile 1, `music` stored as true, and a theme volume of 0.4. Those last three expectations come straight from what the options test already asserts after its second music tap, so they add no new behaviour, only a new starting point. I don't assert that the theme starts playing after the tap. The file never shows whether turning music on also starts playback, so that would be an assumption.

Third, a new sound counterpart. It stores `sound` false, reaches the menu, and expects the theme still playing, because sound and music are separate settings. It also expects the touch sound at volume 0 from the start, without any tap. In options, sound should show tile 0 and music tile 1. One tap should then give tile 1, stored true, and an audible touch sound. The option works as a real two-way toggle and not just a one-way "mute" button.

Fourth, a test that stores `sound` false and `tutPlayed` true before the start, then plays level 1. It expects `collectCoin` to load at volume 0. This differs from the end of the options test. There, sound is switched off in the same session, while the options scene still has a chance to mute things in memory. Here the level has to read the stored value itself. I reuse the exact steps the existing test uses to reach a level: `game.tapOn("play")`, `tapIcon(1)` and `game.waitSeconds(1.1f)`. Storing `tutPlayed` probably skips the tutorial, which is presumably why the existing test sets it.

Fifth, the positive counterpart: nothing stored apart from `tutPlayed`, same path into level 1, and `collectCoin.getVolume()` above zero. Together with the existing muted case, this pins the level's sound volume to the setting rather than to a constant.

Inside the existing options test I also want two sharper points. After sound is turned off, music should still show tile 1 before it is touched, so the two toggles don't share state. After `game.back()` returns to the menu, reopening options should show the values the user left, sound on tile 0 and music on tile 1, not the tiles a fresh start would show. After that check I go back again so that the rest of the test begins from the menu as it does now. The later `tapOn("play")` still finds the play button and the muted-coin assertion at the end is unchanged.

Take the stored input `music=false`. Today the only outcome checked is "theme not playing". With the new lines, the options tiles read music 0 and sound 1, and after one tap they read music 1 with `music=true` and volume 0.4. With the stored input `sound=false`, no assertion runs today because no test sets it. The new lines expect `touchSound` volume 0f and sound tile 0 before any tap, and after one tap sound tile 1, `sound=true` and a touch volume above zero.

Each test calls `startToMenu()` after writing prefs, as `themeStaysSilentWhenMusicWasSwitchedOff` already does, so the stored value is in place before the assets and options read it. The harness probably clears preferences between tests; otherwise the existing test, which expects tile 1 at start, would already depend on test order. I rely on the same reset.

Nothing outside this test class changes and no existing assertion is removed or relaxed. The header comment gets one more clause so that its list of what the class covers includes settings read back from values stored before the start.

@@ -1,7 +1,8 @@
 /*
  * Starts the game from the splash and checks the main menu it leads to. It covers the splash
  * timing, theme music under the stored music setting, the play button, option toggles and their
- * stored values, the like prompt and the exit confirmation. tapOn finds each item on screen by its
+ * stored values, the options screen and sound volumes as set up from values stored before the
+ * start, the like prompt and the exit confirmation. tapOn finds each item on screen by its
  * picture name or text before pressing it.
  */
 package com.elrato.blockswitcher;
@@ -36,6 +37,10 @@
 			assertNotNull(item, game.find(item));
 		}
 		assertTrue(AssetManager.getInstance().ThemeMusic.isPlaying());
+		// With nothing stored both settings count as on: the theme plays at 0.4 and the touch
+		// sound is audible.
+		assertEquals(0.4f, AssetManager.getInstance().ThemeMusic.getVolume(), 0);
+		assertTrue(AssetManager.getInstance().touchSound.getVolume() > 0f);
 	}
 
 	@Test
@@ -43,6 +48,43 @@
 		prefs().edit().putBoolean("music", false).commit();
 		startToMenu();
 		assertFalse(AssetManager.getInstance().ThemeMusic.isPlaying());
+		// The options screen reads the stored value: music shows tile 0, sound stays on tile 1.
+		game.tapOn("options");
+		assertEquals(0, game.find("music_on_off").tile);
+		assertEquals(1, game.find("sound_on_off").tile);
+		// One tap switches music on, stores true and restores volume 0.4.
+		game.tapOn("music_on_off");
+		assertEquals(1, game.find("music_on_off").tile);
+		assertTrue(prefs().getBoolean("music", false));
+		assertEquals(0.4f, AssetManager.getInstance().ThemeMusic.getVolume(), 0);
+	}
+
+	@Test
+	public void touchSoundStaysMutedWhenSoundWasSwitchedOff() throws Exception {
+		prefs().edit().putBoolean("sound", false).commit();
+		startToMenu();
+		// Sound off leaves the theme alone but mutes the touch sound from the start.
+		assertTrue(AssetManager.getInstance().ThemeMusic.isPlaying());
+		assertEquals(0f, AssetManager.getInstance().touchSound.getVolume(), 0);
+		game.tapOn("options");
+		assertEquals(0, game.find("sound_on_off").tile);
+		assertEquals(1, game.find("music_on_off").tile);
+		// One tap switches sound back on: tile 1, true stored and an audible touch sound.
+		game.tapOn("sound_on_off");
+		assertEquals(1, game.find("sound_on_off").tile);
+		assertTrue(prefs().getBoolean("sound", false));
+		assertTrue(AssetManager.getInstance().touchSound.getVolume() > 0f);
+	}
+
+	@Test
+	public void levelSoundsLoadMutedWhenSoundWasSwitchedOffBeforeStart() throws Exception {
+		prefs().edit().putBoolean("sound", false).putBoolean("tutPlayed", true).commit();
+		startToMenu();
+		// No tap in options this time: the level reads the stored value itself.
+		game.tapOn("play");
+		tapIcon(1);
+		game.waitSeconds(1.1f);
+		assertEquals(0f, AssetManager.getInstance().collectCoin.getVolume(), 0);
 	}
 
 	@Test
@@ -65,6 +107,8 @@
 		assertFalse(prefs().getBoolean("sound", true));
 		assertEquals(0f, AssetManager.getInstance().touchSound.getVolume(), 0);
 
+		// Switching sound off leaves music on tile 1.
+		assertEquals(1, game.find("music_on_off").tile);
 		game.tapOn("music_on_off");
 		assertFalse(prefs().getBoolean("music", true));
 		assertEquals(0f, AssetManager.getInstance().ThemeMusic.getVolume(), 0);
@@ -77,6 +121,12 @@
 		game.back();
 		assertNull(game.find("sound_on_off"));
 		assertNotNull(game.find("options"));
+		// Reopening options shows the values left behind, not the tiles of a fresh start.
+		game.tapOn("options");
+		assertEquals(0, game.find("sound_on_off").tile);
+		assertEquals(1, game.find("music_on_off").tile);
+		game.back();
+		assertNotNull(game.find("options"));
 
 		// A level's sounds load muted, the star pickup among them.
 		prefs().edit().putBoolean("tutPlayed", true).commit();
@@ -84,6 +134,17 @@
 		tapIcon(1);
 		game.waitSeconds(1.1f);
 		assertEquals(0f, AssetManager.getInstance().collectCoin.getVolume(), 0);
+	}
+
+	@Test
+	public void levelSoundsAreAudibleWhenSoundIsOn() throws Exception {
+		prefs().edit().putBoolean("tutPlayed", true).commit();
+		startToMenu();
+		// Sound was never switched off, so the star pickup loads with a volume above zero.
+		game.tapOn("play");
+		tapIcon(1);
+		game.waitSeconds(1.1f);
+		assertTrue(AssetManager.getInstance().collectCoin.getVolume() > 0f);
 	}
 
 	@Test
